When something goes wrong in this activity, the text it leaves behind is too thin to act on. The three throwWrapped methods raise exceptions with identical messages, so a logged message never says which one failed. The three clock checks announce time travel without saying which check saw it or how far the clock moved, and a backward step can be reported as forward because the verdict mixes separate readings.

Each failure message should name its method, and each clock verdict should rest on one pair of readings, with backward steps giving both. Exception types, causes and the other printed texts stay.

I start from what a person reading the output gets today. The three throwing methods each raise an Exception with the text Failed, catch it at once and rethrow it as RuntimeException(e). That constructor takes its message from the cause's string form, so all three give "java.lang.Exception: Failed". The stack trace tells them apart, but anything that keeps only the message, such as a one-line log entry, does not.

The clock checks have the same weakness and a worse one. When the clock goes backwards they print "Time travelling, woo hoo!" and nothing else. That is the one outcome of the three that signals a fault, and the reader learns neither which check noticed it nor whether the step was a millisecond or an hour. The line is cheerful, but it cannot be used to diagnose anything.

The worse problem is that the verdict can be wrong. Each check stores one reading and then calls System.currentTimeMillis() again in the first condition and once more in the second. The "less than" test and the "equal" test therefore look at different moments. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the final branch prints "Ok, time still moving forward" although the last reading is behind the first.

Adding numbers to the existing branches would not be enough, because a message that calls the clock again to describe a step would describe yet another moment. The readings have to be fixed first and the verdict drawn from them. So each check takes exactly two readings, before and after, and everything said about them comes from those two values. With before at 500 and after at 499 the answer is a backward step of 1 ms, and there is no third reading to contradict it.

The three checks share the same branches, and writing the longer message three times invites them to drift apart. I put the decision in one function, clockStepMessage, which takes the name of the calling check and the two readings and returns the text. The checks keep the job of reading the clock and printing. I let it return a string and not print, because the interesting part then depends only on its arguments and can be checked without waiting for a clock to misbehave. It is internal, so it does not become part of what other modules can rely on.

For the backward case I keep the existing phrase at the front and append the detail. Readings of 1000 and then 940 in reportTimeOrder print only "Time travelling, woo hoo!" today. With the new text they print "Time travelling, woo hoo! reportTimeOrder: clock went back 60 ms, from 1000 to 940". Anyone who looks for the old phrase as a prefix still finds it, while an exact match on the whole line does not hold any more. That is unavoidable if the line is to say more.

The other two texts, "Time stood still!" and "Ok, time still moving forward", stay exactly as they are. They report normal conditions, so nobody needs figures to follow them up. What does shift slightly is when each appears. Readings of 500, 500 and 501 give the forward message today because the equality test uses the third value; with a single pair of 500 and 500 the check says time stood still. That is the correct description of the pair it took, and because two adjacent calls often fall in the same millisecond, that line will probably show up a little more often.

For the exceptions I considered changing the inner text Failed to something specific in each method. I leave it alone, because the comment in throwWrappedTrouble describes the cause as having that message and a caller that unwraps the cause may depend on it. The wrapper is where information is missing, so the wrapper gets its own message through the two-argument RuntimeException constructor, which still carries the caught exception as its cause.

The result for throwWrappedMistake is a RuntimeException whose message is "throwWrappedMistake: Failed" in place of "java.lang.Exception: Failed", with getCause() returning the same kind of Exception as before. I build the text from e.message and do not repeat the literal, so the two cannot disagree if the inner text is changed later. A caller that compares the wrapper's full message would notice the difference; one that catches by type or inspects the cause would not.

I also considered one shared helper that builds the wrapped exception for all three methods. The gain would be a single short expression, and the price would be that the exception is created inside the helper, which puts an extra frame at the top of each trace. For a change meant to make failures easier to place, that is a poor trade, so the wrapping stays inline in each catch block.

Two comments need attention. The one in reportTimeOrder explains that the stored value is compared with two later readings and walks through 500, 501 and 501; that stops being true, so its place is taken by a comment on clockStepMessage saying why both values are passed in. The one in throwWrappedTrouble remains correct about the cause, and I extend it to say that the wrapper's own message names the method.

A test should pin clockStepMessage with fixed values: a later reading below the earlier one gives the full text with name, distance and both readings, equal readings give the standing-still line, and a later reading one millisecond ahead gives the forward line. For each throwing method it should check the type, the message with the right method name, and a cause whose message is Failed. Since the class extends Activity, such tests probably need an Android-aware runner or stubbed framework classes to create an instance.

@@ -11,37 +11,42 @@
 import java.util.Date
 
 class Zdfetr17Activity : Activity() {
-    fun reportTimeOrder() {
-        var currentTimeMillis = System.currentTimeMillis()
-        // Each branch test calls currentTimeMillis anew, so the stored value is compared with two
-        // later readings; readings 500, 501 and 501 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
+    /**
+     * Describes the step between two wall-clock readings taken by the check named source.
+     * Both readings are passed in, so the verdict and the figures always refer to the same pair.
+     * Only a step back is a fault, so only that text carries the check's name and the readings.
+     */
+    internal fun clockStepMessage(source: String, before: Long, after: Long): String {
+        if (after < before) {
+            return "Time travelling, woo hoo! $source: clock went back ${before - after} ms, " +
+                "from $before to $after"
+        } else if (after == before) {
+            return "Time stood still!"
         } else {
-            System.out.println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
+    fun reportTimeOrder() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(clockStepMessage("reportTimeOrder", before, after))
+    }
+
     fun reportTimeFlow() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(clockStepMessage("reportTimeFlow", before, after))
     }
 
     fun throwWrappedTrouble() {
         try {
             // The catch wraps the just-thrown Exception, so callers always get a RuntimeException
-            // whose cause has the message Failed.
+            // whose cause has the message Failed. The wrapper's own message puts the method name
+            // in front of that text, so the failing method can be told from the message alone.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedTrouble: ${e.message}", e)
         }
     }
 
@@ -49,19 +54,14 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedMistake: ${e.message}", e)
         }
     }
 
     fun checkTimeOrder() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(clockStepMessage("checkTimeOrder", before, after))
     }
 
     fun dateMoment(): Date {
@@ -78,7 +78,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedIssue: ${e.message}", e)
         }
     }
 
